The source that feeds the foreground callback runs it on every activity resume. An activity can also resume without ever having been stopped, for example after something briefly covers part of it, so subscribers are told the app came to the foreground when it never left.

Whoever creates the source should be able to choose that only real returns are reported: the first resume a subscription sees, then only resumes that follow a stop. Each subscription must be judged on its own. Sources created the way they are today must keep reporting every resume.

The class promises a foreground callback, but what it delivers is a resume callback. OnActivityResumed calls onForeground.invoke() with no condition, and OnActivityStopped has an empty body, so the observer keeps no memory of whether the activity was ever away. On Android those two notions differ: an activity that is only paused, say because a permission prompt or a translucent activity sits on top of it, gets another resume afterwards without a stop in between. To the subscriber that looks exactly like a user coming back to the app.

The cost depends on what subscribers do with the signal. Given the package, they probably refresh or send device information, and doing so because a prompt was dismissed is wasted work. I treat that as an inference, though. What follows directly from the code is that a subscriber has no way to filter for itself: the Function0 is invoked without arguments, and the stop event that would tell the two cases apart is swallowed inside the observer.

The information needed already arrives here. The observer receives OnActivityStopped, so a single boolean per observer is enough: set it on a stop, require it on a resume, clear it when the resume is reported. I prefer that to a minimum interval between callbacks. A timer would need a clock and an arbitrary threshold, and it would still get both cases wrong, dropping a quick but real return and letting through a prompt that stayed up for a long time. The stop event describes the condition itself.

I do not want to change what existing code gets. Some subscriber may rely on being called on every resume, for instance to pick up a permission the user has just granted in a prompt, which is precisely a resume without a stop. So the stricter behaviour has to be asked for. The one-argument constructor stays and delegates with false, and a second constructor takes onlyAfterStop. Putting the choice on the constructor rather than on subscribeForeground leaves the method that overrides DeviceInfoLifecycleSource with its signature intact, so neither that interface nor anyone holding the source through it needs to know. The null check on activity sits in the two-argument constructor, and both routes pass through it with the same exception and message.

The awkward case is the first resume after subscribing. If the subscription is made while the activity is being created, that resume is a real arrival and must be reported even though no stop came before it. If it is made while the activity is already resumed, the next resume might only be the end of a pause. The observer cannot tell these apart from the events it gets, so one of them has to be handled imperfectly. I start the flag at true: one superfluous callback is a smaller fault than never announcing the first arrival, and it matches what a subscriber gets today for that event. The constructor's Javadoc should say so, because it is the one place where the option is not exact.

Take a subscription that sees resume, resume, stop, resume. At present the callback runs three times, once per resume. With onlyAfterStop set to true it runs twice: the first resume passes because the flag starts at true, the second finds it false and returns, the stop sets it again, and the last resume passes. With false, the condition in OnActivityResumed never triggers the early return, and the count stays at three. A shorter sequence of stop, resume, resume gives two calls now and one under the option.

The flag has to live in the observer and not in the source. The file's header says several subscriptions can be active and removed independently, and a shared flag would break that: the first observer to handle a resume would clear it, and the others would then miss a genuine return. As a field of the anonymous observer it starts fresh for every subscribeForeground call, so someone who subscribes later also gets their own first resume.

Inside OnActivityResumed I clear the flag before invoking the callback. If the callback throws, or somehow leads to another resume being delivered while it runs, the state already reflects that this arrival has been handled. I add no locking, since activity lifecycle events normally arrive on the main thread; that ApplicationEvents passes them on from that same thread is probable but should be confirmed. It also still has to be checked that OnActivityStopped is driven by the activity's onStop and not by its pause, because the option depends on that distinction.

Creation, destruction and low memory stay ignored. A destroyed activity that had been on screen has normally been stopped first, so OnActivityDestroyed would add nothing the flag does not already hold. Several comments do become wrong, however: the header says the observer ignores every event except resume, the class Javadoc says the callback runs whenever the activity is resumed, and the remark in subscribeForeground lists stop among the dropped events. All three need to describe the two modes.

Tests should drive an observer through the sequences above for both settings and compare callback counts. They should also pin that the one-argument constructor reports every resume, that two subscriptions on one source created with onlyAfterStop both get the resume following a stop, and that a subscription made after other resumes still reports the first one it sees. Repeated stops before one resume should yield a single callback.

@@ -1,7 +1,8 @@
 /*
  * Turns activity resume events from ApplicationEvents into a plain foreground callback. Each
- * subscribeForeground call builds its own observer that ignores every event except resume,
- * registers it against the stored activity, and returns a Function0 bound to that same observer.
+ * subscribeForeground call builds its own observer that reports resumes: all of them, or, when the
+ * source is created with onlyAfterStop, the first one it sees and then those that follow a stop.
+ * The call registers that observer against the stored activity and returns a Function0 bound to it.
  * Invoking the returned function unregisters only that observer, so several subscriptions can be
  * active and removed independently.
  */
@@ -18,33 +19,61 @@
 
 /**
  * [DeviceInfoLifecycleSource] backed by ApplicationEvents: the foreground callback runs whenever the activity
- * is resumed.
+ * is resumed. A source created with onlyAfterStop leaves out resumes that merely end a pause, where the
+ * activity was never stopped and so did not leave the foreground.
  */
 public final class ApplicationEventsLifecycleSource implements DeviceInfoLifecycleSource {
     private final Activity activity;
+    private final boolean onlyAfterStop;
 
+    /**
+     * Creates a source that reports every resume of the activity.
+     */
     public ApplicationEventsLifecycleSource(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a source that reports every resume, or only real returns to the foreground.
+     *
+     * With onlyAfterStop set, each subscription reports the first resume it sees and after that
+     * only resumes preceded by a stop. The first one is always reported because the observer
+     * cannot know whether the activity was already in the foreground when it was registered.
+     */
+    public ApplicationEventsLifecycleSource(Activity activity, boolean onlyAfterStop) {
         if (activity == null) throw new NullPointerException("activity must not be null");
         this.activity = activity;
+        this.onlyAfterStop = onlyAfterStop;
     }
 
     @Override
     public Function0 subscribeForeground(Function0 onForeground) {
         if (onForeground == null) throw new NullPointerException("onForeground must not be null");
-        // Only OnActivityResumed does anything; creation, stop, destroy and low-memory events are
-        // accepted and dropped.
+        // OnActivityResumed reports and OnActivityStopped records that the activity went away;
+        // creation, destroy and low-memory events are accepted and dropped.
         IApplicationEventsObserver observer = new IApplicationEventsObserver() {
+            // Kept per observer so that subscriptions do not consume each other's stops. Starts
+            // as true so that the first resume is reported.
+            private boolean awaitingForeground = true;
+
             @Override
             public void OnActivityCreated() {
             }
 
             @Override
             public void OnActivityResumed() {
+                if (onlyAfterStop && !awaitingForeground) {
+                    // The activity was only paused, so it never left the foreground.
+                    return;
+                }
+                // Cleared first, so the state is right even if the callback throws.
+                awaitingForeground = false;
                 onForeground.invoke();
             }
 
             @Override
             public void OnActivityStopped() {
+                awaitingForeground = true;
             }
 
             @Override
